The longer someone reads in the English book player, the more memory it holds. Every page that has been swiped past stays referenced until the activity closes, even though its image has already been recycled and it will never be drawn again. In a long book these dead pages pile up with each turn, on the path where garbage collection is most likely to disturb the swipe. Memory used for pages should depend on what the pager currently holds, not on how far the reader has gone. Page content, page order and menu behaviour must stay as they are.

The work that repeats in this screen is the page turn. Each swipe between middle pages makes the pager ask for a page on one side, through instantiateItem, and give one up on the other, through destroyItem. Anything left behind by that pair is multiplied by the number of pages read, so this is where I look for cost that grows with the session.

Today destroyItem looks the view up in views by position, removes it from the container and recycles it if that has not happened yet. It never takes the entry out of the map, and its own comment says so. The map is a field of the activity, so the last PageImageView built for each position stays strongly reachable. Recycling lets go of the image, but the view itself remains, along with whatever else it keeps from its page data file, which probably includes the parsed hot spots.

What makes this pure waste is that the kept entry is no use later. When the reader returns to a position, instantiateItem finds the old view, sees that it is recycled, builds a new PageImageView with the same picture and data paths, and overwrites the entry. The only case where the cached view would be reused is one where it is present and not recycled, and destroyItem recycles each page it removes. The map looks like a cache, but for a page that has left the pager it never saves a build.

Take a book of forty pages read from position 0 to position 39, assuming the pager keeps its default of one neighbour on each side. Under the present lines the map ends with forty entries, and only positions 38 and 39 are still attached; the other thirty-eight are recycled views. Under the new lines each of those thirty-eight is dropped as it leaves, so the map ends with two entries. On a middle page it holds three.

Now take a return to position 3 with first equal to 4 and flag_left_right false. At present the lookup gives a recycled view, the second branch runs, and the new page loads pic007.jpg and page_2.txt. With the new lines there is no lookup and the page is built straight away from the same two paths. The number of pages built is the same in both cases; what changes is how many dead ones are still held while that happens.

The fix belongs in destroyItem, which is the moment a page stops being useful. I take the page from the object argument, since that is exactly what instantiateItem returned, remove it from the container, and remove its position from views. The recycle guard that follows stays as it is. Once entries leave with their pages, the two building branches in instantiateItem collapse into one unconditional build, because the pager only asks for a position it does not hold. The duplicated setResource call goes with them.

I considered going the other way and making the cache real, by keeping pages alive without recycling them. That would save rebuilding on a backward swipe, but it would hold full page images for everything read, which is far worse than the present state. Swapping HashMap for a primitive-keyed structure is another option, but with only a few entries it gains next to nothing, and it would leave the real problem alone if done by itself. Dropping the map entirely is not possible either, because onPageSelected uses it to find the page that becomes current.

That last use is the edge case I care about most. The selected page has to be in the map when onPageSelected runs. On a swipe the neighbour is already attached, and on a jump the pager fills itself around the target before it reports the selection, so the entry is there; this order is worth confirming against the support library version in use. On a jump the old page may be destroyed first, but currentPageImageView still refers to it until the new page takes over, so the dismiss and pause calls act on the same object as before.

The assignment of the first built page to currentPageImageView is untouched, which matters because MenuTest opens this player and clicks the p_menu_all entry straight after setup. Four comments would become false, since they describe a cache that reuses views or is only ever filled, so the header, the views field, the adapter description and the note in destroyItem need new wording.

A test should walk the adapter through several positions, destroying each one as it goes, and check that views holds only the positions not yet destroyed. It should also destroy a position and ask for it again, and check that a different, unrecycled PageImageView comes back and is attached to the container. Finally, it should select a neighbouring page and check that the current page is the very view the pager shows at that position.

@@ -3,7 +3,7 @@
  * reading modes. Each page is a PageImageView built on demand from a picture file and a page data
  * file under the path passed in the intent. The chosen mode is written to the "config" shared
  * preferences under reader_model and reader_count: "single" with a repeat count of 1 to 3, or
- * "all". The adapter caches page views by position in a map. onPageSelected pauses the old page
+ * "all". The adapter maps positions to the pages in the pager. onPageSelected pauses the old page
  * and takes the selected page from that map as currentPageImageView, so menu actions work on the
  * selected page. The intent extras count, first, path and index must be read before the adapter is
  * attached in onCreate.
@@ -51,8 +51,8 @@
 	private View menu_container,menu_repeat;
 	
 	/**
-	 * Page views keyed by pager position; instantiateItem fills it and onPageSelected reads it
-	 * back.
+	 * The pages the pager holds right now, keyed by position. instantiateItem adds a page,
+	 * destroyItem takes it out again and onPageSelected looks up the selected one.
 	 */
 	private HashMap<Integer,View> views;
 	/**
@@ -127,18 +127,18 @@
 	};
 	
 	/**
-	 * Builds pages on demand: a cached view is reused unless it is missing or recycled, in which
-	 * case a fresh PageImageView is made and cached.
+	 * Builds a fresh PageImageView whenever a position enters the pager and lets go of it when the
+	 * position leaves, so the number of pages held does not grow with the number of pages read.
 	 */
 	PagerAdapter pagerAdapter = new PagerAdapter() {
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is looked up by position, not taken from object. It is removed and its
-			// image recycled but kept in the map, which is why instantiateItem checks isRecycled.
-			View view = views.get(position);
-			container.removeView(view);
-			PageImageView image = (PageImageView)view;
+			// object is the page that instantiateItem returned. A recycled page is never shown
+			// again, so it also leaves the map and can be collected.
+			PageImageView image = (PageImageView)object;
+			container.removeView(image);
+			views.remove(position);
 			if(!image.isRecycled()){
 				image.recycle();
 			}
@@ -146,24 +146,16 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PageImageView image = (PageImageView)views.get(position);
-			if(image == null){
-				// The picture name comes from book page first + position, e.g. position 3 with
-				// first 4 gives pic007.jpg. The data file comes from getPoint, giving page_2.txt
-				// for position 3 when flag_left_right is false.
-				image = new PageImageView(EnglishPlayer.this,path);
-				image.setResource(path+"/picture/"+getNameByPosition(first+position)+".jpg",
-						path+"/json/page_"+getPoint(position,first,flag_left_right)+".txt",
-						position,flag_left_right);
-				views.put(position,image);
-			}
-			if(image.isRecycled){
-				image = new PageImageView(EnglishPlayer.this,path);
-				image.setResource(path+"/picture/"+getNameByPosition(first+position)+".jpg",
-						path+"/json/page_"+getPoint(position,first,flag_left_right)+".txt",
-						position,flag_left_right);
-				views.put(position,image);
-			}
+			// The pager only asks for positions it does not hold, and destroyItem drops the old
+			// page, so there is never a page to reuse here.
+			PageImageView image = new PageImageView(EnglishPlayer.this,path);
+			// The picture name comes from book page first + position, e.g. position 3 with
+			// first 4 gives pic007.jpg. The data file comes from getPoint, giving page_2.txt
+			// for position 3 when flag_left_right is false.
+			image.setResource(path+"/picture/"+getNameByPosition(first+position)+".jpg",
+					path+"/json/page_"+getPoint(position,first,flag_left_right)+".txt",
+					position,flag_left_right);
+			views.put(position,image);
 			// Only the first page built becomes current here; later changes come from
 			// onPageSelected.
 			if(currentPageImageView == null){
